The history tests can only check what fits on one screen. The list reader takes just the cards laid out at that moment, so most tests rely on a very tall screen to see everything. On an ordinary phone-sized screen nobody checks that a long history is listed completely and in order. Nobody checks that a card scrolled back into view reads as it did before, or that delete-all also clears the cards below the fold. I want the tests to read the whole list on a small screen and to cover these cases.

Today shownList walks the RecyclerView's children and turns each into one line. A day header becomes its title in brackets, and a card becomes its visible texts joined by " | ". The comment above the loop says plainly that cards outside the viewport are missing, and that the class-wide h1600dp qualifier is what keeps every card on screen for most tests. That works for the short histories most tests store. The one test that runs on a phone-sized screen, scrolledCardsShowOnlyTheirOwnRowsAndButtons under w360dp-h640dp, scrolls by hand and checks only a negative property. No lookup card it happens to see carries report texts. It never learns what the whole list holds.

So there is a real gap. No test states the complete content of a history that is taller than the screen. A header that gets lost or doubled when the adapter rebinds, or cards that come out in the wrong order further down, would pass every current check. Those checks either see everything on a huge screen or look only at fragments on a small one. The delete-all test has the same limit. Its "before" and "after" come from shownList, so on a small screen it would prove only that the visible part went away.

What I want is one reader that gives the whole list on any screen size. My plan is a wholeList helper. It scrolls the RecyclerView to position 0, then reads shownList at each step. It maps each child to its adapter position through getChildAdapterPosition and keeps the lines in a TreeMap keyed by position. It scrolls down 200 pixels and idles 100 ms, repeating until canScrollVertically(1) says the bottom is reached. The map's values, in position order, are the whole list. Children reporting NO_POSITION are skipped, since they are on their way out and have no place in the order.

I key by adapter position and not by text, because two cards can read exactly alike. Twelve lookups stored in the same millisecond with no result differ only by their code, but twelve identical reports would collapse under a text-keyed set. Position keys also give me a check that sharpens the rebinding test for free. A position read on two different steps has to yield the same line both times. So when put returns an earlier value, I assert it equals the new one. A card that shows a stale row after being recycled would then fail wherever it is read, not only when its text happens to match a known pattern.

A second guard covers the step size. If a scroll ever jumped past a whole item, the map would silently miss it. So before returning I assert that the number of positions collected equals the last key plus one. That means positions 0 through the last are all present. A 200-pixel step is far smaller than a 640dp viewport, so in practice nothing is skipped, but the assertion makes that a checked fact. The loop is also capped at 200 steps and throws an AssertionError if the list still scrolls after that, so a list that never settles cannot hang the test. For an empty history canScrollVertically(1) is false at once, and the helper returns an empty list.

I considered simply making the tall-screen trick taller, or adding the same qualifier to more tests. That hides the problem, and it is the opposite of what matters. Real phones show a few cards at a time, and recycling only happens when there are more cards than the screen holds. I also considered calling scrollToPosition for each adapter index in turn. That depends on where the layout manager decides to place each item, and it reads every child many times for nothing. Fixed scroll steps match what the existing scroll test already does, with the same 200-pixel step and 100 ms idle.

The first new case stores twelve lookups, two per day over the last six days. Entry i is created at now minus i / 2 days, minus i % 2 milliseconds. They are stored oldest first, so the expected order is the same whether the screen sorts by creation time or shows the latest insert on top. The expected lines follow the existing grouping test. Index 0 gets "[امروز]", index 2 gets "[دیروز]", and every other even index gets its own date in brackets. Each card has the form "استعلام کد ۱۶ رقمی | تاریخ: date | کد ۱۶ رقمی: code", with the code as i padded to sixteen digits, for example 0000000000000011 for i = 11. That comes to six headers and twelve cards, eighteen lines in all.

On a 640dp screen shownList at the end returns only the handful of children laid out there. I assert that it has fewer than eighteen lines, which pins down that the case really exercises off-screen content. wholeList has to return all eighteen in order.

The one-millisecond gap between the two entries of a day could split them across midnight only if the test ran in that exact millisecond. The existing tests accept the same kind of risk, and they also assume the device zone that the grouping test already relies on.

The scroll test keeps every assertion it has. It gains a check at its end. Read as a whole, its list is exactly thirteen lines, the single "[امروز]" header over twelve cards. Exactly six cards start with the report title "گزارش مردمی درباره فرآورده", and each of those ends with " | جزئیات | پیگیری گزارش". Under the present lines a report card that lost its buttons after rebinding, or a card dropped from the list, goes unnoticed. With the new check either one fails. The comment about six sightings stays true, because that assertion is untouched.

The second new case also runs at w360dp-h640dp. It stores twelve lookups at the current time and asserts that wholeList has thirteen lines before deletion. It then taps the toolbar delete button, confirms with button_2 and idles 500 ms, as the existing delete test does. After that wholeList must be empty and the empty-list message must be VISIBLE. The refusing path and the dialog texts are already pinned by deleteAllAsksFirstAndEmptiesTheHistoryOnlyOnYes, so this case only adds the part that test cannot see on a tall screen. Calling scrollToPosition(0) on an empty adapter should be harmless, since the layout manager probably just records the pending position.

Other parts of the file have to follow. The class comment describes shownList as the way the tests read the list, so it should mention the new whole-list reader and the long-history cases. The comment inside shownList, which says the tall qualifier keeps cards on screen, should point to wholeList for screens that cannot show everything. TreeMap needs an import next to the other java.util imports.

Nothing else changes. shownList keeps its behaviour and signature, because wholeList builds on it and relies on it producing one line per child in child order. tapOnCard, the stores, and the existing expected strings all stay as they are. No existing check is relaxed: every new assertion is added after, or alongside, what each test already verifies.

@@ -4,8 +4,10 @@
  * ShowResultActivityJobsTest.lookUp. Each test starts with an empty history and a reset mock
  * server, opens the screen, and reads the RecyclerView back through shownList. That method
  * flattens each laid-out card into its visible texts joined by " | " and shows day headers in
- * brackets. The tests cover grouping by local day, card rebinding while scrolling, the saved
- * detail fragments for lookups and reports, the ticket link and the delete-all confirmation.
+ * brackets; wholeList scrolls the list from the top to read every card once, also on screens too
+ * small to show them together. The tests cover grouping by local day, complete listing of long
+ * histories, card rebinding while scrolling, the saved detail fragments for lookups and reports,
+ * the ticket link and the delete-all confirmation.
  */
 package ir.dordezo.IRFDA.activity;
 
@@ -50,6 +52,7 @@
 import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import app.dialog.ResultImagesDialog;
 import app.dialog.drugdetail.DrugDetailDialog;
@@ -149,7 +152,8 @@
         RecyclerView list = history.findViewById(R.id.activity_history_list_recycler_view);
         List<String> lines = new ArrayList<>();
         // Only the children laid out now are read, so cards outside the viewport are missing; the
-        // h1600dp qualifier keeps every card on screen for most tests.
+        // h1600dp qualifier keeps every card on screen for most tests, and wholeList reads the
+        // rest on smaller screens.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView header = child.findViewById(R.id.adapter_activity_history_header_title_text_view);
@@ -179,6 +183,37 @@
                 collectShownTexts(((ViewGroup) view).getChildAt(i), parts);
     }
 
+    /**
+     * The whole list as shownList gives it, read from the top while scrolling down in 200-pixel
+     * steps until the list cannot scroll further; each adapter position is kept once, and a
+     * position read on two steps must read the same both times.
+     */
+    private List<String> wholeList() {
+        RecyclerView list = history.findViewById(R.id.activity_history_list_recycler_view);
+        list.scrollToPosition(0);
+        idle(100);
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        for (int step = 0; step < 200; step++) {
+            List<String> lines = shownList();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                if (position == RecyclerView.NO_POSITION)
+                    continue;
+                String earlier = byPosition.put(position, lines.get(i));
+                if (earlier != null)
+                    assertEquals("position " + position, earlier, lines.get(i));
+            }
+            if (!list.canScrollVertically(1)) {
+                // No position may have been skipped between two steps.
+                assertEquals(byPosition.isEmpty() ? 0 : byPosition.lastKey() + 1, byPosition.size());
+                return new ArrayList<>(byPosition.values());
+            }
+            list.scrollBy(0, 200);
+            idle(100);
+        }
+        throw new AssertionError("list still scrolls after 200 steps");
+    }
+
     /** Taps a button of the n-th card (0 = newest). */
     private void tapOnCard(int card, int button) {
         RecyclerView list = history.findViewById(R.id.activity_history_list_recycler_view);
@@ -243,6 +278,31 @@
                 "[دیروز]", String.format(card, shownDate(created[1]), 1),
                 "[" + shownDate(created[0]) + "]", String.format(card, shownDate(created[0]), 0)),
                 shownList());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aHistoryTallerThanTheScreenIsListedWholeAndInOrder() throws Exception {
+        // Two lookups on each of the last six days, stored oldest first; entry i is i / 2 days
+        // back and i % 2 milliseconds older, so index order is newest first.
+        long now = System.currentTimeMillis();
+        long[] created = new long[12];
+        for (int i = created.length - 1; i >= 0; i--) {
+            created[i] = now - i / 2 * DAY - i % 2;
+            store(new Code16History(String.format("%016d", i), null, null), created[i]);
+        }
+        openHistory();
+
+        String card = "استعلام کد ۱۶ رقمی | تاریخ: %s | کد ۱۶ رقمی: %016d";
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < created.length; i++) {
+            if (i % 2 == 0)
+                expected.add(i == 0 ? "[امروز]" : i == 2 ? "[دیروز]" : "[" + shownDate(created[i]) + "]");
+            expected.add(String.format(card, shownDate(created[i]), i));
+        }
+        assertEquals(expected, wholeList());
+        // This screen cannot lay out all eighteen lines at once, so the whole list needed scrolling.
+        assertTrue(shownList().size() < expected.size());
     }
 
     @Test
@@ -279,6 +339,18 @@
         // Lookups are counted again at each step, so at least six sightings shows the scroll
         // reached the lookups below the reports.
         assertTrue(lookups >= 6);
+        // Read from the top as a whole, the list holds one header over all twelve cards: six
+        // reports that keep their details and ticket buttons, and six lookups.
+        List<String> all = wholeList();
+        assertEquals(13, all.size());
+        assertEquals("[امروز]", all.get(0));
+        int reports = 0;
+        for (String card : all.subList(1, all.size()))
+            if (card.startsWith("گزارش مردمی درباره فرآورده")) {
+                assertTrue(card, card.endsWith(" | جزئیات | پیگیری گزارش"));
+                reports++;
+            }
+        assertEquals(6, reports);
     }
 
     @Test
@@ -469,4 +541,20 @@
         assertTrue(store.getHistory().isEmpty());
         store.close();
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void deleteAllAlsoEmptiesTheCardsBelowTheScreen() throws Exception {
+        // Twelve lookups of today make one header and twelve cards, more than this screen shows.
+        for (int i = 0; i < 12; i++)
+            store(new Code16History(String.format("%016d", i), null, null), System.currentTimeMillis());
+        openHistory();
+        assertEquals(13, wholeList().size());
+
+        history.findViewById(R.id.toolbar_button_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_2).performClick();
+        idle(500);
+        assertTrue(wholeList().isEmpty());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.activity_history_empty_list_message_text_view).getVisibility());
+    }
 }
